An evaluation carries its reply read status and its visibility as bare integers, and nothing on the model says what the values mean. Every screen that wants to know whether an admin reply is still unread has to compare the status with 0 and also remember to check that a reply exists, because 0 is also what an evaluation with no reply holds. Please let the evaluation itself say whether it has no reply, an unread one or a read one, and whether it is hidden. The raw values, existing accessors and JSON must stay as they are.

The class is a plain holder for one evaluation, and its header comment says outright that giving meaning to the status-like values is left to callers. The comment on explainReadStatus repeats this: the integer is kept raw and no constant gives meaning to it. That is a reasonable way to store what a server sends, but it leaves the reading of the number to be worked out again wherever someone needs it.

That reading is already spread around. The fragment that displays the user's own evaluation tests getExplainReadStatus() against 0 together with a check that the explain content is not empty, the study presenter compares the same status with 0, and the course API compares getVisible() with 0. Three classes know what a literal 0 means, and the model that owns the fields does not.

The read status is the trickier of the two, because 0 is ambiguous. The comment above the has_* flags says an absent key leaves an int at 0, so an evaluation that nobody has answered can carry exactly the same status as one with a fresh, unopened reply. The number alone cannot tell them apart; only the presence of reply text can. A caller who forgets that second check would announce a reply that does not exist.

So I want the model to answer with three states rather than a boolean over the raw number: no reply, unread reply, read reply. A nested enum, ExplainState, with NONE, UNREAD and READ says this directly, and explainState() computes it from explainContent and explainReadStatus. The common question gets its own shortcut, hasUnreadExplain(), which simply asks whether the state is UNREAD, so the two can never disagree.

For the presence of a reply I go by explainContent rather than the has_explain flag. The flag is tempting because its name fits, but as a boolean it falls back to false when its key is missing, and a reply with text would then be reported as absent. The text is also what the fragment already tests before it treats a reply as unread, so this choice matches the existing rule instead of introducing a second one.

The emptiness test is null or length zero, nothing more. Trimming would look tidier, but a reply made of a single space passes the usual Android empty check today, and quietly treating it as no reply would make the model differ from the fragment. Whether such replies should be shown at all is a separate question that this feature has no reason to settle.

Only one status value has a meaning I can support from its use, and that is 0 for unread. I therefore name that one, EXPLAIN_STATUS_UNREAD, and let every other value count as read. I do not add a constant for read, because I would be guessing which number the server uses. For the same reason I leave out a method that marks a reply as read locally: it would have to store a value, and a wrong guess might travel back in a payload.

Visibility gets the same treatment on a smaller scale. VISIBLE_STATUS_HIDDEN names the value 0, and hidden() compares the field with it. Here a missing key does matter: visible then stays at 0 and the evaluation reads as hidden. A direct comparison with 0 gives that same answer, so I keep it and state it in the comment on defaults rather than invent a distinction the int cannot carry. As for is_forward, I know of nothing that interprets it, so it stays a raw number with no reading.

Take an evaluation whose explain_content is "Thanks" and whose explain_read_status is 0. Today getExplainReadStatus() returns 0 and the caller must look at the content before drawing a conclusion. With the new methods, explainState() is UNREAD and hasUnreadExplain() is true. If the content is null and the status is still 0, the getter again returns 0, yet explainState() is NONE and hasUnreadExplain() is false. With "Thanks" and a status of 1, or of 2, the state is READ.

Method names need care because Jackson discovers properties through get and is prefixes. A method called isHidden or getExplainState would add a key to the JSON whenever an evaluation is written out, and a strict reader might then refuse it. Marking such methods with an ignore annotation would work, but it relies on everyone remembering it. Names such as explainState(), hasUnreadExplain() and hidden() are not picked up as properties at all, and static constants are not serialized either, so the JSON shape stays put.

Changing the existing accessors was the other option, for example turning the status into an enum field with a converter. That would break callers that compare the int with 0, and it would throw away unfamiliar values that the class currently stores unchanged. Computing the answer on each call avoids both problems, and it also means a later setExplainReadStatus or setVisible is reflected straight away, with no second copy to keep in step.

One consequence sits outside JSON. The class implements Serializable with no explicit version id, so new public members alter the default id Java derives. Passing an evaluation between components of one running build is unaffected, and the header describes exactly that use. If some code also writes evaluations to disk through Java serialization, files from an earlier build would not load; that is probably not done, but it still has to be checked before release.

Several comments stop being true once these methods exist, so they have to change too. The header can no longer say that all meaning is left to callers, and the note on explainReadStatus can no longer claim that no constant explains it. The note on visible should point to hidden() while still saying that the value is stored unchanged. Parsing of times remains the caller's job, and the header keeps saying so.

A test should pin the state for null content, empty content and real content with status 0, then real content with a non-zero status, and check that hasUnreadExplain() is true only in the unread case. It should cover visible at 0 and 1, plus a freshly constructed evaluation, which must be hidden and have state NONE. Finally, writing an evaluation with Jackson and looking for stray keys would guard the naming choice. Callers can move to the new methods one at a time, since the raw getters keep returning the same numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds one course evaluation as it arrives in a JSON payload. Jackson binds each annotated field
  * to the snake_case key named in its @JsonProperty. The getters and setters only read and write
- * those fields, with no checks or conversion. Times stay as raw strings, and status-like values
- * (visible, is_forward, explain_read_status) stay as raw ints, so parsing them or giving them
- * meaning is left to callers. Serializable lets a whole evaluation be passed between components as
- * one object.
+ * those fields, with no checks or conversion. Times stay as raw strings, so parsing them is left to
+ * callers. Status-like values (visible, is_forward, explain_read_status) stay as raw ints, but
+ * explainState(), hasUnreadExplain() and hidden() say what explain_read_status and visible mean, so
+ * callers need not compare numbers. is_forward is given no meaning here. These methods compute
+ * their answer on each call and are not named like getters, so Jackson writes no extra key for
+ * them. Serializable lets a whole evaluation be passed between components as one object.
  */
 package com.nd.android.lesson.model;
 
@@ -15,6 +17,18 @@
 public class CourseEvaluate implements Serializable{
 
 	/**
+	 * The explain_read_status of a reply that has not been read yet. Every other value counts as
+	 * read. An evaluation without any reply can hold this value too, so use explainState() or
+	 * hasUnreadExplain() rather than comparing the status alone.
+	 */
+	public static final int EXPLAIN_STATUS_UNREAD = 0;
+
+	/**
+	 * The visible value of an evaluation that is hidden. Every other value counts as shown.
+	 */
+	public static final int VISIBLE_STATUS_HIDDEN = 0;
+
+	/**
 	 * Of the identifiers, only userId is a long; id and courseId are ints.
 	 */
 	@JsonProperty("id")
@@ -49,7 +63,9 @@
 	private int score;
 	
 	/**
-	 * Kept as the raw integer; no constant in this class gives meaning to its values.
+	 * Kept as the raw integer, so any value the server sends is stored unchanged. Only
+	 * EXPLAIN_STATUS_UNREAD has a name; explainState() combines the status with the reply text,
+	 * because the number alone does not tell whether there is a reply.
 	 */
 	@JsonProperty("explain_read_status")
 	private int explainReadStatus;
@@ -59,7 +75,7 @@
 	
 	/**
 	 * Like is_forward, kept as a raw int rather than a boolean, so any value the server sends is
-	 * stored unchanged.
+	 * stored unchanged. hidden() tells what this value means; is_forward has no such method.
 	 */
 	@JsonProperty("visible")
 	private int visible;
@@ -72,7 +88,10 @@
 	
 	/**
 	 * When a key is missing from the payload, the field keeps its Java default: false for these
-	 * has_* flags, 0 for the ints and null for the strings.
+	 * has_* flags, 0 for the ints and null for the strings. An evaluation without a visible key
+	 * therefore reads as hidden, and a reply without an explain_read_status key reads as unread.
+	 * explainState() goes by explain_content and not by has_explain, so a missing flag does not
+	 * make a reply disappear.
 	 */
 	@JsonProperty("has_addition")
 	private boolean hasAddition;
@@ -97,6 +116,33 @@
 		return explainReadStatus;
 	}
 
+	/**
+	 * Tells whether this evaluation has a reply and, if so, whether it has been read.
+	 *
+	 * A reply exists when the explain content is neither null nor empty. Content made only of
+	 * spaces still counts as a reply. The read status is looked at only when there is a reply.
+	 *
+	 * @return the state of the reply, never null
+	 */
+	public ExplainState explainState() {
+		if (explainContent == null || explainContent.length() == 0) {
+			return ExplainState.NONE;
+		}
+		if (explainReadStatus == EXPLAIN_STATUS_UNREAD) {
+			return ExplainState.UNREAD;
+		}
+		return ExplainState.READ;
+	}
+
+	/**
+	 * Tells whether there is a reply that still has to be brought to the user's attention.
+	 *
+	 * @return true only if a reply exists and has not been read
+	 */
+	public boolean hasUnreadExplain() {
+		return explainState() == ExplainState.UNREAD;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -209,6 +255,16 @@
 		return visible;
 	}
 
+	/**
+	 * Tells whether this evaluation is hidden. This says nothing about its reply: a hidden
+	 * evaluation can still have an unread one.
+	 *
+	 * @return true if visible holds VISIBLE_STATUS_HIDDEN, false for every other value
+	 */
+	public boolean hidden() {
+		return visible == VISIBLE_STATUS_HIDDEN;
+	}
+
 	public int getIsForward() {
 		return isForward;
 	}
@@ -241,4 +297,26 @@
 		CourseEvaluteType = courseEvaluteType;
 	}
 
+	/**
+	 * What explainState() can answer about the reply to an evaluation. It is worked out from the
+	 * stored fields and is never part of the JSON payload.
+	 */
+	public enum ExplainState {
+
+		/**
+		 * There is no reply text, whatever the read status says.
+		 */
+		NONE,
+
+		/**
+		 * There is a reply and its status is EXPLAIN_STATUS_UNREAD.
+		 */
+		UNREAD,
+
+		/**
+		 * There is a reply and its status is anything but EXPLAIN_STATUS_UNREAD.
+		 */
+		READ
+	}
+
 }
